In the dish list dialog, the type spinner and the search key work independently of each other. After picking a dish type and searching by keyword, the list shows matches from every type and set meal, and the chosen type is silently dropped. The spinner still says the old type. With a long menu this makes searching inside one category impossible.

The search action should honour the type currently shown in the spinner and only list dishes and set meals of that type that match the key. Searching with "全部" selected should keep covering everything.

Today the dialog has two filters. Each one throws away the other's work. The spinner listener clears txtSearchKey and then either reruns the unfiltered query for "全部" or lists the dishes whose DishType_Name equals the picked item, plus the set meals whose DishType_ID matches the type's ID. The editor action listener on txtSearchKey runs the LIKE query over name, quick code, code and bar code, plus taoCanList(search), with no regard to the spinner at all.

So a user who picks a type and then types a key gets results from the whole menu. The spinner keeps showing the type they picked, so the list and the spinner disagree.

There is also a visible piece of dead code. The type branch reads txtSearchKey into a local search variable right after clearing the field, null-checks it, and then never uses it. That local is always "" at that point, and nothing downstream consumes it.

The root cause is that neither filter remembers what the other chose. The spinner's choice lives only in the spinner widget and in a local DishType. The search action builds its result from scratch every time.

My approach is to keep the selected type as dialog state. It becomes a DishType field that is null while "全部" is selected and holds SharedData.dishTypes.get(position - 1) otherwise. The search action then combines the key with that state.

The spinner listener only needs to set this field in its two branches. In the type branch, the dead search-reading lines can go, because they do nothing. The rest of the spinner's behaviour stays as it is. Picking a type still clears the key, still lists all dishes of that type name and all set meals of that type ID, and still clears the list when both come back empty. "全部" still keeps the old data on an empty result.

For the search action, I move the body into a private method, filterBySearchKey, which the listener calls. The method reads the key as before and runs the same LIKE query with the same chained or/and conditions. It also calls taoCanList(search) unchanged. When selectedType is set, it narrows both lists to that type.

For dishes, it queries by DishType_Name equal to the type's name. That is the same condition the spinner uses, since the spinner's labels are built from getDishType_Name. It then keeps those type dishes whose Dish_ID also appears in the key results. For set meals, it takes taoCanListByTypename(selectedType.getDishType_ID()) and keeps those whose Dish_ID also appears in taoCanList(search).

After that, the original tail runs unchanged. It logs, clears the list when both are empty, and otherwise puts set meals first and dishes after.

I chose intersection by Dish_ID over other routes the code suggests. One alternative is a single combined SQL query: a type condition joined to a parenthesised group of LIKE conditions. That needs DBFlow's operator grouping classes, which this file does not use yet. The package and class name of that API also differ between DBFlow versions.

Another alternative is matching the key in Java against Dish fields. But the file only ever touches Dish_Name and Dish_ID directly, so I would be guessing at which other fields are accessible. Intersection reuses two queries that already exist here, in exactly the form they run today. That keeps the key semantics identical to the unfiltered search, including the upper-casing of the key for the quick code and the Quick_Style and Input_Style handling for set meals.

For the set meals, I could have added a type parameter to taoCanList. However, the placeholder Dish objects it returns carry only name and ID, so the type is lost by then. Intersecting with taoCanListByTypename keeps both helpers as they are.

The ID set holds Object values. This lets the lookup work whatever type Dish_ID is declared with; equals on boxed or string IDs does the right thing. The result keeps the order of the type list. Both set meal lists walk SharedData.taocan in the same order anyway, so that order is unchanged too. Dish and set meal IDs are never compared with each other, because the two lists are intersected separately.

Edge cases. If the type query returns nothing, or the key finds nothing, keepMatching returns an empty list rather than null. The existing CommonTool.isNull check then treats the pair as "no result" and clears the list, as the search action always did. Selecting "全部" resets selectedType to null, so the next search spans everything again, exactly as today. Before the spinner is ever touched, the field is null, so a search right after opening the dialog behaves as before. Set meals with a null DishType_ID behave as they already do inside taoCanListByTypename, since I call it unchanged.

An empty key with a type selected is a minor case. The LIKE patterns become "%%", so the key list is roughly the whole table. The intersection then yields the type's dishes that this broad query also returns. That is close to, but not guaranteed identical to, the plain type list, because of how the existing or/and chain is evaluated. Since picking a type already shows the plain type list, this only matters if someone presses search with an empty box.

Here is an example. The spinner is on the third entry, so dishTypes.get(1), say a cold-dish type. The key is "gb". Under the present lines, the search action lists dishes in any type whose name, code or bar code contains "gb" or whose quick code contains the upper-cased "GB", plus every set meal passing taoCanList("gb"). The spinner still shows the cold-dish type.

Under the new lines, the same two searches run. Only the dishes whose DishType_Name equals that type's name, and the set meals whose DishType_ID equals its ID, survive. The spinner and the list agree.

A second example: after that search the user picks "全部" and searches "gb" again. selectedType is null, so the result is the full cross-type list, same as today.

Other parts to update are the header comment, which says the dialog filters by spinner "or" search key, the imports for HashSet and Set, and a short comment in the type branch explaining why the type is remembered. The constructor order needs nothing: search() is wired after initDishTypeSprinner, and the field starts as null. The delete button still only clears the text, as its comment says.

A test should cover three cases. First, pick a type, enter a key that matches items both inside and outside that type, fire IME_ACTION_SEARCH, and check that only the in-type matches remain, set meals first. Second, pick "全部" and check that the same key lists the cross-type matches. Third, with a type selected, use a key that matches only other types and check that the list is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists dishes and set meals in a bottom-anchored dialog, filters them by a type spinner or a
- * typed search key, and lets a user with Share.isCanGuQing set a GuQing count for the tapped item.
+ * Lists dishes and set meals in a bottom-anchored dialog, filters them by a type spinner and a
+ * typed search key that searches inside the chosen type, and lets a user with Share.isCanGuQing
+ * set a GuQing count for the tapped item.
  * The constructor binds the views, builds the adapter, fills the spinner (which also loads the
  * first list), wires the search key and then requests the current GuQing list. Every filter path
  * rebuilds dishList with set meals first and dishes after, then hands it to the adapter. A
@@ -57,7 +58,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,11 @@
      */
     private List<Dish> dishList = new ArrayList<>();
     private GuQingAdapter adapter;
+    /**
+     * The type last picked in the spinner, or null while "全部" is selected; the search action
+     * only lists entries of this type.
+     */
+    private DishType selectedType;
 
     private View v;
 
@@ -178,6 +186,8 @@
                 Log.v("xuselect", "选中的菜品类型是"+itemText+"---position = "+position);
                 // Picking the "全部" entry reruns the unfiltered query used at start-up.
                 if (itemText.equals("全部")) {
+                    // A later search action spans every type again.
+                    selectedType = null;
                     String search = "";
                     List<Dish> searchlist= new ArrayList<>();
                     searchlist= SQLite
@@ -202,12 +212,9 @@
                     }
                 } else {
                     // Example: position 3 selects dishTypes.get(2), because position 0 is the "全部"
-                    // entry.
+                    // entry. The type is remembered so a later search action stays inside it.
                     DishType dishType = SharedData.dishTypes.get(position - 1);
-                    String search = txtSearchKey.getText().toString();
-                    if (CommonTool.isNull(search)) {
-                        search = "";
-                    }
+                    selectedType = dishType;
                     // Dishes are matched by type name, while set meals are matched by the type's
                     // ID on the next line.
                     List<Dish> searchlist = SQLite
@@ -306,33 +313,9 @@
                 // unconsumed so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)   //判断是否是“搜索”键
                 {
-                    String search = txtSearchKey.getText().toString();
-                    if (CommonTool.isNull(search)) {
-                        search = "";
-                    }
-                    List<Dish> searchlist = new ArrayList<>();
-                    searchlist= SQLite
-                                .select()
-                                .from(Dish.class)
-                                .where(Dish_Table.Dish_Name.like("%" + search + "%"))
-                                .or(Dish_Table.Dish_QuickCode.like("%" + search.toUpperCase() + "%"))
-                                .or(Dish_Table.Dish_Code.like("%" + search + "%"))
-                                .or(Dish_Table.Dish_BarCode.like("%" + search + "%"))
-                                .and(Dish_Table.SpecsDishUID.eq(""))
-                                .queryList();
-                    List<Dish> tcsearch = taoCanList(search);
-                    Logger.w("onEditorAction" + dishList.toString());
-                    if (CommonTool.isNull(searchlist)&&CommonTool.isNull(tcsearch)) {
-                        //无结果
-                        dishList = new ArrayList<>();
-                        adapter.setNewData(dishList);
-                    } else {
-                        List<Dish> allSearchList = new ArrayList<>();
-                        allSearchList.addAll(tcsearch);
-                        allSearchList.addAll(searchlist);
-                        dishList = allSearchList;
-                        adapter.setNewData(allSearchList);
-                    }
+                    // The key is searched inside the type picked in the spinner, or across every
+                    // type while "全部" is selected.
+                    filterBySearchKey();
                 }
                 return false;
             }
@@ -348,6 +331,72 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Runs the search key against dishes and set meals and, while a type is selected in the
+     * spinner, keeps only the results of that type. Set meals go first, and an empty result clears
+     * the list shown.
+     */
+    private void filterBySearchKey() {
+        String search = txtSearchKey.getText().toString();
+        if (CommonTool.isNull(search)) {
+            search = "";
+        }
+        List<Dish> searchlist = SQLite
+                .select()
+                .from(Dish.class)
+                .where(Dish_Table.Dish_Name.like("%" + search + "%"))
+                .or(Dish_Table.Dish_QuickCode.like("%" + search.toUpperCase() + "%"))
+                .or(Dish_Table.Dish_Code.like("%" + search + "%"))
+                .or(Dish_Table.Dish_BarCode.like("%" + search + "%"))
+                .and(Dish_Table.SpecsDishUID.eq(""))
+                .queryList();
+        List<Dish> tcsearch = taoCanList(search);
+        if (selectedType != null) {
+            // Dishes are matched by type name and set meals by the type's ID, as in the spinner
+            // filter; only entries found by both the type and the key stay.
+            List<Dish> typeDishes = SQLite
+                    .select()
+                    .from(Dish.class)
+                    .where(Dish_Table.DishType_Name.eq(selectedType.getDishType_Name()))
+                    .queryList();
+            searchlist = keepMatching(typeDishes, searchlist);
+            tcsearch = keepMatching(taoCanListByTypename(selectedType.getDishType_ID()), tcsearch);
+        }
+        Logger.w("onEditorAction" + dishList.toString());
+        if (CommonTool.isNull(searchlist)&&CommonTool.isNull(tcsearch)) {
+            //无结果
+            dishList = new ArrayList<>();
+            adapter.setNewData(dishList);
+        } else {
+            List<Dish> allSearchList = new ArrayList<>();
+            allSearchList.addAll(tcsearch);
+            allSearchList.addAll(searchlist);
+            dishList = allSearchList;
+            adapter.setNewData(allSearchList);
+        }
+    }
+
+    /**
+     * Returns the entries of source whose Dish_ID also occurs in filter, in source order; an
+     * empty list when either side has nothing.
+     */
+    private List<Dish> keepMatching(List<Dish> source, List<Dish> filter) {
+        List<Dish> result = new ArrayList<>();
+        if (CommonTool.isNull(source) || CommonTool.isNull(filter)) {
+            return result;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (Dish d : filter) {
+            ids.add(d.Dish_ID);
+        }
+        for (Dish d : source) {
+            if (ids.contains(d.Dish_ID)) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     /**
